Every tap on the type button drops the new text box at exactly the same spot: the middle half of the slide's width and the middle third of its height. If a user adds two or three boxes in a row, they sit perfectly on top of each other. It then looks as if only one box exists, and the user has to drag boxes off the pile to find them. Each new box should appear slightly offset from the previous one, stepping down and to the right. After a few steps it should start again at the centre so boxes never run off the slide.

On ACTION_UP the listener first defers to or closes the preset menu, the colour dialog and dialogA. Only if none of those stops the tap does it reach the "Type new text box" block. That block builds a TextBoxElement with fixed corners: slideWidth / 4, slideHeight / 3, slideWidth / 4 * 3 and slideHeight / 3 * 2. Nothing in those expressions changes between taps, so every box lands on the same rectangle. On a 1200x900 slide each box spans (300,300) to (900,600), which the existing comment already says. Three taps give three identical rectangles stacked on one another.

The fix is for the listener to remember how many boxes it has placed and shift each one by a small step. The listener is created once per PptView with new TypeTouchListener(this), so a plain instance field is enough to carry that count across taps. No state needs to go into PptView or pageView.

I keep the counter as cascadeIndex, with constants for the number of steps and for the two divisors. A small method, nextCascadeStep, returns the current step and advances the counter modulo CASCADE_STEPS. The method is called only at the point where a box is really added. Taps that the preset menu, colour dialog or dialogA swallow return before that line, so they do not move the cascade. Wrapping the counter inside the method means it never grows without bound. It also means the largest offset is fixed by CASCADE_STEPS, not by how many times the user has tapped.

For the offset I use slideWidth / CASCADE_X_DIVISOR * step and slideHeight / CASCADE_Y_DIVISOR * step, with divisors 20 and 30. I add the same shift to both corners so the box keeps its size. I write these as inline expressions on the slide sizes instead of storing them in typed locals. That way the arguments keep whatever numeric type slideWidth and slideHeight already have, and the TextBoxElement constructor is called exactly as before. I considered a fixed pixel offset, but the existing position is given in fractions of the slide, and a fixed pixel step would look tiny on a large slide and huge on a small one. I also considered placing the new box relative to the last object on the page. That would depend on pageView internals I would have to check first, and a predictable cascade is easier to reason about.

The bounds matter. The box's right edge starts a quarter of the width from the slide edge, and its bottom starts a third of the height from the bottom. With five steps, the furthest shift is four steps: 4/20 of the width and 4/30 of the height. Both stay well inside those margins. On the 1200x900 example, step 0 still gives (300,300) to (900,600), so the first box a user adds is unchanged. Step 1 gives (360,330) to (960,630). Step 4 gives (540,420) to (1140,720), which ends 60 short of the right edge and 180 short of the bottom. The sixth box wraps back to step 0 and lands on the first one's spot. That only stacks after five boxes, which is far better than stacking on every tap.

One edge case is that the counter is per view, not per page. After switching slides, the next box may start at a later step rather than at the centre. It still lands on the slide, so I accept that rather than reach into paging code I have not checked. The divisions are the same kind as the existing slideWidth / 4, so slide sizes that do not divide evenly behave as they already do for the base position.

Two comments need updating. The file header needs to say that boxes are shifted from one another. The comment under the addObject call described a single fixed rectangle, so it needs to describe the step and give the stepped example.

A test should pin down the sequence of corners for consecutive taps on a known slide size. It should check that step 0 matches the old rectangle and that steps 1 to 4 shift by width/20 and height/30. It should check that the sixth box returns to step 0. It should also check that a tap swallowed by an open dialogA or preset menu does not advance the step.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the type button, which adds a new text box to the page. On up, it defers to
  * or closes the preset menu and the colour dialog. An open dialogA ends the tap after being closed
- * or left to finish its transition. Otherwise a TextBoxElement is added to pageView.
+ * or left to finish its transition. Otherwise a TextBoxElement is added to pageView, shifted a
+ * little from the previous one so that boxes added in a row do not hide each other.
  */
 package valdeDex;
 
@@ -13,6 +14,13 @@
 class TypeTouchListener implements View.OnTouchListener
 {
 	final PptView owner;
+	
+	// New boxes cascade down and to the right so repeated taps do not stack them exactly.
+	// After CASCADE_STEPS boxes the position starts again at the centre.
+	static final int CASCADE_STEPS = 5;
+	static final int CASCADE_X_DIVISOR = 20;
+	static final int CASCADE_Y_DIVISOR = 30;
+	int cascadeIndex = 0;
 	
 	TypeTouchListener(PptView owner)
 	{
@@ -76,11 +84,17 @@
 			}
 	
 			//Type new text box
-	    	owner.pageView.addObject(new TextBoxElement(owner.context, owner.pageView.slideWidth / 4, 
-	    			owner.pageView.slideHeight / 3, owner.pageView.slideWidth / 4 * 3, 
-	    			owner.pageView.slideHeight / 3 * 2));
-	    	// The box added above spans the middle half of the slide's width and the middle third
-	    	// of its height. For example, a 1200x900 slide gives (300,300) to (900,600).
+	    	int step = nextCascadeStep();
+	    	owner.pageView.addObject(new TextBoxElement(owner.context,
+	    			owner.pageView.slideWidth / 4 + owner.pageView.slideWidth / CASCADE_X_DIVISOR * step,
+	    			owner.pageView.slideHeight / 3 + owner.pageView.slideHeight / CASCADE_Y_DIVISOR * step,
+	    			owner.pageView.slideWidth / 4 * 3 + owner.pageView.slideWidth / CASCADE_X_DIVISOR * step,
+	    			owner.pageView.slideHeight / 3 * 2 + owner.pageView.slideHeight / CASCADE_Y_DIVISOR * step));
+	    	// The first box spans the middle half of the slide's width and the middle third of its
+	    	// height; each later box is shifted right by a twentieth of the width and down by a
+	    	// thirtieth of the height per step. For example, a 1200x900 slide gives (300,300) to
+	    	// (900,600) for step 0 and (360,330) to (960,630) for step 1. At the last step (4) the
+	    	// box still ends 60 short of the right edge and 180 short of the bottom.
 	    	// Invalidating redraws the page with the new box.
 	    	owner.pageView.invalidate();
 			owner.typeButton.setBackgroundResource(R.raw.type);
@@ -98,4 +112,15 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Returns the cascade step for the next text box, from 0 up to CASCADE_STEPS - 1, and
+	 * advances the counter, wrapping back to 0 so boxes never drift off the slide.
+	 */
+	int nextCascadeStep()
+	{
+		int step = cascadeIndex;
+		cascadeIndex = (cascadeIndex + 1) % CASCADE_STEPS;
+		return step;
+	}
 }
